In landscape, the payment-date screen can end up partly under the system. Both the content form and the error layout leave room for system bars only at the top and bottom, so a navigation bar on the left or right edge, or a display cutout, can overlap the form, the continue button or the retry button. Please keep both layouts clear of system bars and cutouts on all four edges. The strips this leaves around the layout should show the screen's own background colour, at the top and bottom as well. Portrait spacing on devices without a cutout should stay the same.

Both layouts build their padding by hand from WindowInsets.systemBars. The outer Box of the content form and the ThreeSlotContainer of the error layout each call calculateTopPadding and calculateBottomPadding, and pass only top and bottom to Modifier.padding. The start and end values therefore keep their default of zero. That is enough in portrait, where the bars sit above and below the app. In landscape, a three-button navigation bar usually moves to a side edge, and its inset is simply ignored here.

Cutouts are the second half of the gap. WindowInsets.systemBars describes the status, navigation and caption bars, but not the camera cutout, so a cutout on a side edge gives no padding even if the horizontal values are read. I need both sources, combined per edge. The union function does exactly that: it takes the larger of the two insets on each side. Adding them together would be wrong, because a status bar and a cutout at the top normally occupy the same space and would be counted twice.

Take a landscape window with a 24dp status bar, a 48dp navigation bar on the right and a 32dp cutout on the left. The present code gives 24dp at the top and 0dp on the other three edges, so up to 32dp of the layout lies under the cutout and 48dp under the navigation bar. With the union, the padding becomes 32dp left, 24dp top, 48dp right and 0dp bottom. In portrait, with a 24dp status bar, a 48dp navigation bar and no cutout, both versions give 24dp at the top, 48dp at the bottom and nothing at the sides.

There is one portrait difference to accept. If a cutout is taller than the status bar, say 30dp against 24dp, the top padding grows from 24dp to 30dp. This follows from the requirement to stay clear of cutouts. When the cutout fits inside the status bar, the larger value is still the status bar's, and nothing moves.

Side padding also makes the area outside the layout more noticeable, because whatever lies behind the composable would appear as vertical strips. I paint ColorTokens.background() on the same modifier, before the padding is applied, so the colour covers the strips too. If the order were reversed, only the inner area would be painted. The strips at the top and bottom get this colour as well, which the task asks for. I do not add fillMaxSize, since that could change how the two containers are measured; the background covers the bounds they already have, which probably fill the screen.

The two padding blocks are identical today, so I put the rule in one private Modifier extension, screenFrame, and use it in both places. Otherwise the content and error layouts could drift apart the next time the insets change. It has to be composable because the inset properties and asPaddingValues are composable. Passing the whole PaddingValues to padding also avoids a mistake with layout direction: the insets are physical left and right, and padding resolves them correctly in right-to-left locales, whereas hand-written start and end arguments would need the current direction.

I considered windowInsetsPadding, which is shorter, but it also marks the insets as consumed for everything inside. If the scaffold or the footer container reads insets itself, its spacing would change in ways nobody asked for. Plain padding keeps the present behaviour in that respect, although it is still worth checking that neither component adds side insets of its own. WindowInsets.safeDrawing is tempting too, but it includes the keyboard inset, which this screen has never followed.

A UI test should pin down the landscape case by dispatching insets with a right navigation bar and a left cutout, then asserting that the continue button lies within the remaining width, and that the retry button does so in the error state. A second case with a right-to-left layout should show the same physical padding. A portrait case without a cutout should confirm that only the top and bottom are padded, with the same values as now. The comments above both containers mention only top and bottom or plain system-bar padding, so they need rewording to match.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -95,14 +97,10 @@
     content: PersonalLoanObvaVikState.Content,
     onEvent: (PersonalLoanObvaVikEvent) -> Unit,
 ) {
-    // Top and bottom system-bar insets are applied to this outer Box. That keeps both the scaffold
-    // and the bottom-aligned footer clear of the status and navigation bars.
+    // The screen frame is applied to this outer Box. That keeps both the scaffold and the
+    // bottom-aligned footer clear of the system bars and any display cutout on all four edges.
     Box(
-        modifier = Modifier
-            .padding(
-                top = WindowInsets.systemBars.asPaddingValues().calculateTopPadding(),
-                bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding(),
-            ),
+        modifier = Modifier.screenFrame(),
     ) {
         // The back icon only emits BackClicked and leaves the handling to the view model. The
         // Column applies the scaffold's paddingValues so its items start below the nav bar, with
@@ -173,17 +171,25 @@
     error: PersonalLoanObvaVikState.Error,
     onEvent: (PersonalLoanObvaVikEvent) -> Unit,
 ) {
-    // Uses the same system-bar padding as the content layout. The gravity slot holds the error nav
-    // bar, with the message on top and the retry button at the bottom, and both interactive slots
+    // Uses the same screen frame as the content layout. The gravity slot holds the error nav bar,
+    // with the message on top and the retry button at the bottom, and both interactive slots
     // report through onEvent.
     ThreeSlotContainer(
-        modifier = Modifier
-            .padding(
-                top = WindowInsets.systemBars.asPaddingValues().calculateTopPadding(),
-                bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding(),
-            ),
+        modifier = Modifier.screenFrame(),
         gravity = { ErrorNavBar(onEvent = onEvent) },
         topContent = { ErrorMessage(error = error) },
         bottomContent = { ErrorRetryButton(onEvent = onEvent) },
     )
 }
+
+@Composable
+private fun Modifier.screenFrame(): Modifier {
+    // In landscape the navigation bar or a cutout can sit on a side edge. The union takes the
+    // larger of the two insets per edge, so a cutout inside the status bar is not counted twice.
+    val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+    // The background comes before the padding, so the strips left by the insets are painted too.
+    return this
+        .background(color = ColorTokens.background(), shape = RectangleShape)
+        .padding(insets.asPaddingValues())
+}
